The subscriptions screen keeps two row adapters that are copies of each other. They differ only in which shared list they read, which of the two controls in the row is visible, and what a tap on that control does. The user-ID parameter map is built the same way in three places, and each endpoint address is written out twice. Any fix to the row binding therefore has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece of row rendering and request setup written once.

The activity shows two lists on one pull-to-refresh screen. `parseData` splits the response into `myEntitys` (IsSubscribed not equal to 0) and `recommendEntitys` (IsSubscribed exactly 0). Two adapter classes render them. `MySubscribeAdapter` reads `myEntitys`, shows `layout_had_subscribe` and hides `layout_subscribe`, and sends a tap on the visible control to `showDialog`. `RecommendSubscribeAdapter` reads `recommendEntitys`, does the opposite with the visibilities, and sends a tap to a subscribe POST with an optional sound effect. Everything else in `getView` is the same text in both classes: inflating `item_subscribe`, the six `AbViewHolder.get` lookups, the avatar image, title and content text, the avatar click that starts `SubscribeDetailActivity` with the "markid" extra, and the `MarkInfo` visibility handling. `getCount`, `getItem` and `getItemId` also match, apart from the list they name.

That duplication is a real maintenance problem. A change to the row, such as a different content format or another extra on the detail intent, has to be made in both classes, and nothing makes a mismatch visible. There is already a small sign of drift: only the first adapter carries the comments that explain why both visibilities are set on every bind and why the mark text is reset.

The request setup is repeated in the same way. Building a `HashMap` and putting `"UserId"` from `GlobalApplication.spUtil.getLong("UserID", 0L)` happens in `getdata`, in the subscribe tap handler, and in the confirm handler of `showDialog`. Each of the three endpoint URLs is written once where it is requested and again in `processSuccess`, where it is matched. If the string at a call site and the string in the match ever differ, the response falls through every branch of `processSuccess` without a toast or a refetch.

I will replace the two adapters with one inner class, `SubscribeAdapter`. Its constructor takes the list it renders and a boolean `subscribed`. `initView` creates it twice: with `myEntitys, true` and with `recommendEntitys, false`. The fields `myadapter` and `readapter` keep their names and change only their declared type, so `parseData` still calls `notifyDataSetChanged` on both without any change. The adapter keeps a reference to the list it is given. The field comment already promises that `parseData` rebuilds `myEntitys` and `recommendEntitys` in place and never reassigns them, so a stored reference stays valid. That comment stays true as written.

Inside `getView`, the two visibility calls become `layout_subscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE)` and `layout_had_subscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE)`. Both are still set on every bind, which matters for recycled views. I will drop the sentence "Both adapters use the same item layout" from that comment, because there is now only one adapter, and the class comment covers the shared layout instead.

For the click handlers, I considered attaching only the listener for the visible control, with an if/else on `subscribed`. Instead I will attach both listeners on every bind, each doing exactly what its original adapter did. A view with visibility GONE receives no touches, so a subscribed row cannot trigger a subscribe, and a recommended row cannot open the unsubscribe dialog. Setting both on every bind also means a recycled row never keeps a listener that points at the `data` of an earlier position. In the current code the two lists are separate `MyListView` instances, so rows are not recycled across them. The single adapter still behaves correctly even if that were to change.

Subclassing was another option: a base adapter with an abstract hook for the visibilities and the tap. The code suggests that, since the two classes are already parallel. But the differences amount to one boolean and two short listener bodies. A base class, two subclasses and a hook method would spread about the same amount of code over more types. A constructor flag keeps everything in one readable `getView`.

For the parameter maps, I will add a private helper, `buildUserParams`. It returns a fresh `HashMap` that already holds `"UserId"` read with the same key and the same `0L` default. `getdata` passes it straight to `ajaxOfGet`. The subscribe tap and the dialog confirm add `"MarkId"` to it before calling `ajaxOfPost`. The comment about falling back to 0 when no user ID is stored moves onto the helper, since that is now the only place where the fallback lives. Each call still gets its own new map, so a later `put` cannot leak into another request.

The three endpoint strings become private static final constants: `URL_SUBSCRIBE_LIST`, `URL_SUBSCRIBE` and `URL_UNSUBSCRIBE`. The values are the exact strings used today, character for character, including the existing "Subscibe" and "unSubscibe" spellings, because the server defines those paths. `processSuccess` keeps its matching logic as it is: `startsWith` for the list GET, whose URL may carry query parameters, and `equals` for the two POSTs. It now compares against the same constants the call sites send, so the two sides cannot drift apart.

Here is an example. Take a response whose entries have IsSubscribed flags [0, 1, 2]. Today, `parseData` puts one entry in `recommendEntitys` and two in `myEntitys`. `MySubscribeAdapter.getCount` returns 2 and draws two rows with the "already subscribed" control visible. `RecommendSubscribeAdapter.getCount` returns 1 and draws one row with the subscribe control visible. After the change, `parseData` is untouched and produces the same lists. `myadapter` is a `SubscribeAdapter` over `myEntitys` with `subscribed` true, so it returns 2 and shows `layout_had_subscribe` on both rows. `readapter` is over `recommendEntitys` with `subscribed` false, so it returns 1 and shows `layout_subscribe`. Tapping the visible control on the recommended row posts to the subscribe endpoint with `UserId` and `MarkId`. `processSuccess` then matches `URL_SUBSCRIBE`, shows "订阅成功" and calls `getdata`, exactly as it does today.

Consider a second case: an empty response. `parseData` ends the spinner and returns before clearing anything, so both adapters keep the rows they already have. The merged adapter reads the same list objects and behaves the same way. When a list is empty, `getCount` still goes through `CollectionUtils.isEmpty` and returns 0.

Nothing else references the adapter classes by name. They are package-private inner classes, and the only places that build them are in `initView`. Renaming them is therefore safe. The request parameter names, the endpoint strings, the toast texts, the dialog texts, the order of the dialog arguments and the `false` flag passed to `ajaxOfGet` and `ajaxOfPost` all stay exactly as they are. No new imports are needed: `List`, `Map` and `HashMap` are already imported.

I will rewrite the doc comment of the merged adapter so that it describes both modes. The separate comment that introduced the second adapter goes away together with that class. The inline comments worth keeping stay in the shared `getView`: the sound-effect condition, the note that the subscribe tap does not modify the list itself, and the avatar and mark-text notes.

A test should pin down four things. After `parseData` with flags [0, 1, 2], `myadapter.getCount()` is 2 and `readapter.getCount()` is 1. A bound row from `myadapter` has `layout_had_subscribe` visible and `layout_subscribe` GONE, and a row from `readapter` has the reverse. Clicking the visible control issues a POST to the matching endpoint with `UserId` and `MarkId` equal to the row's `VideoMarkID`. Success responses for each constant URL lead to the same toasts and refetch as before.

@@ -45,8 +45,11 @@
 
 	private PullToRefreshLayout mPullRefreshView;
 	private MyListView lv_my, lv_recommend;
-	private MySubscribeAdapter myadapter;
-	private RecommendSubscribeAdapter readapter;
+	private static final String URL_SUBSCRIBE_LIST = "http://m.videoshow.example/api/AppVideoShow/GetSubscribeListModels";
+	private static final String URL_SUBSCRIBE = "http://m.videoshow.example/api/AppVideoShow/Subscibe";
+	private static final String URL_UNSUBSCRIBE = "http://m.videoshow.example/api/AppVideoShow/unSubscibe";
+	private SubscribeAdapter myadapter;
+	private SubscribeAdapter readapter;
 	/**
 	 * These two lists are rebuilt in place by parseData and are never reassigned, so the adapters'
 	 * references to them stay valid.
@@ -100,20 +103,27 @@
 				});
 		lv_my = (MyListView) findViewById(R.id.lv_my);
 		lv_recommend = (MyListView) findViewById(R.id.lv_recommend);
-		myadapter = new MySubscribeAdapter();
-		readapter = new RecommendSubscribeAdapter();
+		myadapter = new SubscribeAdapter(myEntitys, true);
+		readapter = new SubscribeAdapter(recommendEntitys, false);
 		lv_my.setAdapter(myadapter);
 		lv_recommend.setAdapter(readapter);
 
 	}
 
 	private void getdata() {
+		ajaxOfGet(URL_SUBSCRIBE_LIST, buildUserParams(), false);
+
+	}
+
+	/**
+	 * Returns a new parameter map holding the stored user ID. Uses 0 as the user ID when none has
+	 * been stored, and the request is still sent.
+	 */
+	private Map<String, Object> buildUserParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Uses 0 as the user ID when none has been stored, and still sends the request.
 		params.put("UserId",
 				GlobalApplication.spUtil.getLong("UserID", 0L));
-		ajaxOfGet("http://m.videoshow.example/api/AppVideoShow/GetSubscribeListModels", params, false);
-
+		return params;
 	}
 
 	@Override
@@ -128,12 +138,12 @@
 	protected void processSuccess(String url, String datas) {
 		// The list request is a GET whose URL may carry the query parameters, so it is matched by
 		// prefix; the two POST endpoints are matched exactly.
-		if (url.startsWith("http://m.videoshow.example/api/AppVideoShow/GetSubscribeListModels")) {
+		if (url.startsWith(URL_SUBSCRIBE_LIST)) {
 			parseData(datas);
-		} else if (url.equals("http://m.videoshow.example/api/AppVideoShow/Subscibe")) {
+		} else if (url.equals(URL_SUBSCRIBE)) {
 			showToast("订阅成功");
 			getdata();
-		} else if (url.equals("http://m.videoshow.example/api/AppVideoShow/unSubscibe")) {
+		} else if (url.equals(URL_UNSUBSCRIBE)) {
 			showToast("取消订阅成功");
 			getdata();
 		}
@@ -169,20 +179,29 @@
 	}
 
 	/**
-	 * Renders rows from myEntitys with the "already subscribed" control shown; a tap on that
-	 * control opens the unsubscribe confirmation.
-	 */
-	class MySubscribeAdapter extends BaseAdapter {
+	 * Renders rows from one of the shared lists with the same item layout. When subscribed is
+	 * true the "already subscribed" control is shown and a tap on it opens the unsubscribe
+	 * confirmation; otherwise the subscribe control is shown and a tap on it posts a subscribe.
+	 */
+	class SubscribeAdapter extends BaseAdapter {
+
+		private final List<SubscribeEntity> entitys;
+		private final boolean subscribed;
+
+		SubscribeAdapter(List<SubscribeEntity> entitys, boolean subscribed) {
+			this.entitys = entitys;
+			this.subscribed = subscribed;
+		}
 
 		@Override
 		public int getCount() {
 			// Returns 0 when the list is empty, so the view draws no rows.
-			return CollectionUtils.isEmpty(myEntitys) ? 0 : myEntitys.size();
+			return CollectionUtils.isEmpty(entitys) ? 0 : entitys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return myEntitys.get(position);
+			return entitys.get(position);
 		}
 
 		@Override
@@ -197,7 +216,7 @@
 				convertView = View.inflate(context, R.layout.item_subscribe,
 						null);
 			}
-			final SubscribeEntity data = myEntitys.get(position);
+			final SubscribeEntity data = entitys.get(position);
 			ImageView image = AbViewHolder.get(convertView,
 					R.id.iv_search_item_avatar);
 			TextView tv_title = AbViewHolder.get(convertView, R.id.tv_title);
@@ -209,9 +228,9 @@
 			LinearLayout layout_had_subscribe = AbViewHolder.get(convertView,
 					R.id.layout_had_subscribe);
 			// Both visibilities are set on every bind because recycled rows may come from a state
-			// where the other control was visible. Both adapters use the same item layout.
-			layout_subscribe.setVisibility(View.GONE);
-			layout_had_subscribe.setVisibility(View.VISIBLE);
+			// where the other control was visible.
+			layout_subscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+			layout_had_subscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 
 			aq.id(image).image(data.MarkImageUrl);
 			tv_title.setText(data.MarkName);
@@ -238,6 +257,8 @@
 				tv_mark.setText(data.MarkInfo);
 			}
 
+			// Both controls get their listener on every bind; only the visible one can be tapped,
+			// and a recycled row never keeps a listener bound to an older position's data.
 			layout_had_subscribe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,74 +268,6 @@
 				}
 			});
 
-			return convertView;
-		}
-
-	}
-
-	/**
-	 * Same row rendering as MySubscribeAdapter, but over recommendEntitys with the subscribe
-	 * control shown.
-	 */
-	class RecommendSubscribeAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return CollectionUtils.isEmpty(recommendEntitys) ? 0
-					: recommendEntitys.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return recommendEntitys.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.item_subscribe,
-						null);
-			}
-			final SubscribeEntity data = recommendEntitys.get(position);
-			ImageView image = AbViewHolder.get(convertView,
-					R.id.iv_search_item_avatar);
-			TextView tv_title = AbViewHolder.get(convertView, R.id.tv_title);
-			TextView tv_content = AbViewHolder.get(convertView,
-					R.id.tv_content);
-			TextView tv_mark = AbViewHolder.get(convertView, R.id.tv_mark);
-			LinearLayout layout_subscribe = AbViewHolder.get(convertView,
-					R.id.layout_subscribe);
-			LinearLayout layout_had_subscribe = AbViewHolder.get(convertView,
-					R.id.layout_had_subscribe);
-			layout_subscribe.setVisibility(View.VISIBLE);
-			layout_had_subscribe.setVisibility(View.GONE);
-
-			aq.id(image).image(data.MarkImageUrl);
-			tv_title.setText(data.MarkName);
-			tv_content.setText(data.SubscibeCount + " 订阅 | 总帖数 "
-					+ data.PostCount);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SubscribeActivity.this,
-							SubscribeDetailActivity.class);
-					intent.putExtra("markid", data.VideoMarkID);
-					startActivity(intent);
-				}
-			});
-			if (StringUtil.empty(data.MarkInfo)) {
-				tv_mark.setVisibility(View.GONE);
-			} else {
-				tv_mark.setVisibility(View.VISIBLE);
-				tv_mark.setText(data.MarkInfo);
-			}
-
 			layout_subscribe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -323,13 +276,11 @@
 					if (sound != null && GlobalApplication.getInstance().isSound) {
 						sound.playSoundEffect();
 					}
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("UserId",
-							GlobalApplication.spUtil.getLong("UserID", 0L));
+					Map<String, Object> params = buildUserParams();
 					params.put("MarkId", data.VideoMarkID);
 					// The list is not changed here; on success, processSuccess refetches it, and
 					// the refetch moves this row into the user's list.
-					ajaxOfPost("http://m.videoshow.example/api/AppVideoShow/Subscibe", params, false);
+					ajaxOfPost(URL_SUBSCRIBE, params, false);
 				}
 			});
 
@@ -365,11 +316,9 @@
 		tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("UserId",
-						GlobalApplication.spUtil.getLong("UserID", 0L));
+				Map<String, Object> params = buildUserParams();
 				params.put("MarkId", id);
-				ajaxOfPost("http://m.videoshow.example/api/AppVideoShow/unSubscibe", params, false);
+				ajaxOfPost(URL_UNSUBSCRIBE, params, false);
 				// Closes the dialog right after sending the request, so the outcome is shown only
 				// by the later toast and refreshed list.
 				dialog.dismiss();
